The media store monitor always waits for 15 seconds of quiet before it reports that the library has settled, and it re-checks every 5 seconds. Both numbers are fixed, so a caller that wants a quicker refresh (for example, after a short import) or a longer wait (during a big rescan) has no way to get it. I'd like callers to be able to choose the quiet period when they create the monitor. Existing callers should keep exactly today's 15-second behaviour. A non-positive period should be rejected up front.

Today the monitor holds two fixed fields, longDelayMs at 15000 and shortDelayMs at 5000. In noteChange, the first change posts the check task after longDelayMs and any later change posts it after shortDelayMs. The check task compares the time since lastChangeTime against monitor.longDelayMs and either calls onIdle or posts itself again after monitor.shortDelayMs. So longDelayMs is really the quiet period that counts as "idle", and shortDelayMs is how often the pending check re-examines the clock. Both are compile-time constants, and the class doc promises 15 seconds. No caller can ask for anything else. The app object builds its monitor through create with the external audio URI and itself as the listener, and it has no knob to turn.

The idle threshold is the thing a caller actually cares about, so that is what I want to expose. The re-check interval is an implementation detail of the polling loop, and I don't want to make callers reason about it. Still, it cannot stay at a flat 5000 once the quiet period is configurable. With a 2-second quiet period and a 5-second re-check, a change that lands just after the first check would delay the idle report by up to 5 seconds, well past what the caller asked for. I'll derive the re-check interval as the smaller of 5000 and the quiet period. For the default 15000 that is still exactly 5000, so the existing schedule is untouched.

I'll keep both field names. The check task reads monitor.longDelayMs and monitor.shortDelayMs directly, so renaming them would break it. They stay final, but they are now assigned in the constructor rather than at the declaration. That is still compatible with the task's plain field reads. The field initializer for checkTask runs before the constructor body. It only captures this, and the delays are read later when the task runs, so the order is fine. I'll name the default and the cap as package constants, DEFAULT_QUIET_PERIOD_MS and MAX_RECHECK_INTERVAL_MS, so the numbers appear once.

For the entry points, I'll add a three-argument constructor and a four-argument create, each taking quietPeriodMs. The existing two-argument constructor delegates with the default, and so does the existing create. The app's call keeps compiling and keeps getting 15 seconds. I considered a setter instead. But changing the delays after a check has been posted would leave a task scheduled on the old interval and make the first-change rule ambiguous. Fixing the period at construction avoids that whole class of questions. I'll also add a small getQuietPeriodMs accessor, so a caller holding a monitor can tell which threshold it was built with without reaching into package fields.

Validation needs some care. A zero or negative quiet period would make the check task report idle on its first run no matter what. It would also make postDelayed fire immediately, so I reject anything at or below zero with an IllegalArgumentException. In create, I validate before calling cr.query. Otherwise a bad argument would open a cursor that nobody closes. The constructor validates too, because it is public. There the check runs before the observer is registered, so a rejected monitor never hooks into a cursor the caller still owns.

Here are two worked examples. With the default, a single change at t=0 posts the check at 15000. At that point 15000 ≥ 15000, so onIdle fires. That matches today exactly, and the comment in noteChange becomes an example of the default rather than a fixed rule. With a 3000 ms quiet period, changes at t=0 and t=1000 give a first check at 3000. Only 2000 ms have passed, so the task re-posts after min(5000, 3000) = 3000. At 6000, 5000 ms have passed and onIdle fires. Under the current lines, the same pair of changes could only ever report at 15000 or later.

One existing quirk stays as it is. Within this class, changeCount is only ever incremented, so after the first change every later scheduling uses shortDelayMs. With a custom period that means the re-check interval. That behaviour is the same as today, just parameterised. Whether the check task resets checkScheduled is probably handled there, and I'm not touching it.

Some comments have to change to stay true. The class javadoc should say "a quiet period, 15 seconds by default" instead of a flat 15 seconds. The noteChange comment should say the first change waits the full quiet period and give the 15 s case as the default example. The file header describes only the observer and task wiring, which does not change, so it stays.

A test should pin down several things. First, that the two-argument constructor and create still yield longDelayMs 15000 and shortDelayMs 5000. Second, that a 3000 ms period yields 3000 for both. Third, that a 60000 ms period yields 60000 and 5000. Fourth, that zero and negative values throw, and that create throws before touching the resolver. A mock resolver that records calls would show that. Finally, with a controllable handler clock, a single change should report idle after exactly the configured period.

@@ -17,7 +17,8 @@
 import com.syterel.compactcassetteplayes.AppLog;
 
 /**
- * Watches a MediaStore cursor and calls onIdle once changes have stopped for 15 seconds.
+ * Watches a MediaStore cursor and calls onIdle once changes have stopped for a quiet period,
+ * 15 seconds by default.
  */
 public class MediaStoreMonitor {
     private static String TAG = MediaStoreMonitor.class.getSimpleName();
@@ -25,8 +26,10 @@
     private final Cursor cursor;
     final IdleListener listener;
     boolean active = true;
-    final long shortDelayMs = 5000;
-    final long longDelayMs = 15000;
+    static final long DEFAULT_QUIET_PERIOD_MS = 15000;
+    static final long MAX_RECHECK_INTERVAL_MS = 5000;
+    final long shortDelayMs;
+    final long longDelayMs;
     int changeCount = 0;
     long lastChangeTime = 0;
     boolean checkScheduled = false;
@@ -34,6 +37,19 @@
     final Runnable checkTask = new MonitorCheckTask(this);
 
     public MediaStoreMonitor(Cursor cursor, IdleListener listener) {
+        this(cursor, listener, DEFAULT_QUIET_PERIOD_MS);
+    }
+
+    /**
+     * Creates a monitor that calls onIdle once changes have stopped for quietPeriodMs. A pending
+     * check is re-run every 5 seconds, or every quietPeriodMs if that is shorter.
+     */
+    public MediaStoreMonitor(Cursor cursor, IdleListener listener, long quietPeriodMs) {
+        if (quietPeriodMs <= 0) {
+            throw new IllegalArgumentException("quietPeriodMs must be positive: " + quietPeriodMs);
+        }
+        this.longDelayMs = quietPeriodMs;
+        this.shortDelayMs = Math.min(MAX_RECHECK_INTERVAL_MS, quietPeriodMs);
         this.cursor = cursor;
         this.listener = listener;
         this.observer = new CursorChangeObserver(this);
@@ -48,9 +64,28 @@
      * cursor gives a monitor that gets no observer callbacks.
      */
     public static MediaStoreMonitor create(ContentResolver cr, Uri external, IdleListener listener) {
+        return create(cr, external, listener, DEFAULT_QUIET_PERIOD_MS);
+    }
+
+    /**
+     * Like create(cr, external, listener), but reports idle after quietPeriodMs without changes.
+     * The period is checked before the cursor is opened.
+     */
+    public static MediaStoreMonitor create(ContentResolver cr, Uri external, IdleListener listener,
+                                           long quietPeriodMs) {
+        if (quietPeriodMs <= 0) {
+            throw new IllegalArgumentException("quietPeriodMs must be positive: " + quietPeriodMs);
+        }
         Cursor cursor = cr.query(external,
                 new String[] { "*" }, null, null, null);
-        return new MediaStoreMonitor(cursor, listener);
+        return new MediaStoreMonitor(cursor, listener, quietPeriodMs);
+    }
+
+    /**
+     * Returns how long changes must stop before onIdle is called.
+     */
+    public long getQuietPeriodMs() {
+        return longDelayMs;
     }
 
     private void cancelCheck() {
@@ -74,8 +109,9 @@
             this.changeCount++;
             if (!this.checkScheduled) {
                 this.checkScheduled = true;
-                // The first change waits 15 s. For example, a single change at t=0 is checked at
-                // 15 s, the check finds 15 s have passed, and it calls onIdle.
+                // The first change waits the full quiet period. For example, with the default 15 s
+                // a single change at t=0 is checked at 15 s, the check finds 15 s have passed, and
+                // it calls onIdle.
                 this.handler.postDelayed(this.checkTask, this.changeCount == 1 ? longDelayMs : shortDelayMs);
             }
         }
